The settings test claims that opening the screen previews nothing, but it checks this before the spinners' first selection callbacks have run. A preview fired on open could slip through. The later sound check also accepts any number of previews, when one tone change should play exactly one.

The test builds SettingsActivity with setup(). Straight after that it asserts that the shadow Vibrator is not vibrating and that the list of played sources is empty. A later comment in the same test says that Spinner selection callbacks run on the main looper, which is why the main looper is idled before the preferences are read. The opening check skips that idle, so the first onItemSelected calls for the saved values are probably still queued when it runs. If the activity wrongly previewed the saved vibration or tone on open, the vibration and sound would only start after the check, and the test would still pass. So the check does not yet test what its comment promises.

The fix is to idle the main looper before those assertions, exactly as the test already does before reading the preferences. I don't want to move or drop the existing assertions. Draining the queue first makes them meaningful. I'll also reword the comment so it says why the idle is there. Giving the size assertion a message keeps it in the same style as the vibration assertion next to it.

The second weakness is at the end. "assertFalse(suoni.isEmpty())" passes whether the tone change plays one preview, or the tone plays twice, or the vibration and LED spinners also start sounds. After the opening check, the list is known to be empty. During the test only tipo_suoneria changes to a new tone, so exactly one source should be recorded. Asserting a size of 1 catches both a duplicate preview and a stray sound from another control, and it still fails if nothing plays.

Here are two examples. Suppose the activity previews the saved tone on open. Today the first check sees a size of 0, because the callback has not run yet, and the final check sees a non-empty list, so the test passes. With the change, the idle runs that callback first, the size is 1, and the test fails at the opening check. Now suppose a correct activity plays one tone after setSelection(3). The final size is 1 under both versions, so a correct activity still passes. The vibration pattern assertion stays as it is.

@@ -47,10 +47,12 @@
         ActivityController<SettingsActivity> schermo = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         SettingsActivity impostazioni = schermo.get();
         Vibrator vibrazione = (Vibrator) impostazioni.getSystemService(Context.VIBRATOR_SERVICE);
-        // After setup the spinners already show the saved values. Those first selections must not
-        // vibrate or play a sound.
+        // After setup the spinners already show the saved values. Their first selection callbacks
+        // are posted to the main looper, so it is idled before checking that those first
+        // selections neither vibrate nor play a sound.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse("no preview of the saved choices", shadowOf(vibrazione).isVibrating());
-        assertEquals(0, suoni.size());
+        assertEquals("no preview of the saved tone", 0, suoni.size());
 
         ((EditText) impostazioni.findViewById(R.id.tempo_notifica)).setText("45");
         ((Switch) impostazioni.findViewById(R.id.raggruppa_notifiche)).performClick();
@@ -73,7 +75,9 @@
         // Vibration choice 2 is previewed with the {0, 2000} pattern, the same pattern
         // FirebaseTest expects on the notification channel.
         assertArrayEquals(new long[]{0, 2000}, shadowOf(vibrazione).getPattern());
-        assertFalse("the sound choice is played", suoni.isEmpty());
+        // Only the tone spinner changed, so exactly one preview is played: no repeat of it and no
+        // sound from the other controls.
+        assertEquals("only the new sound choice is played", 1, suoni.size());
         schermo.pause().stop().destroy();
     }
 }
